In the bulk-edit screen the "selected" counter and the select-all control can disagree with the rows that are actually ticked. Select-all just flips on each press, so after ticking rows one by one or after a removal it can take two presses to do anything visible. Confirming a removal sets the counter to 0 before the server answers, so after a failed request the rows stay ticked while the counter says nothing is selected. Select-all and the counter should always follow the real ticks, including after a removal succeeds, is refused, or hits a network error.

Today the select-all button is driven by a private flag, `allSelected`, that only that button flips. Each press inverts it and then either ticks every row and writes the list size into `countView`, or unticks every row and writes "0". The flag never looks at the rows, and nothing else in the activity ever updates it. The adapter is given `countView` and probably updates the counter when a single row is tapped, but it cannot touch the activity's flag. So the flag records the last press of the button, not the state of the list.

That mismatch shows up in ordinary use. Take five rows. The user presses select-all, so `allSelected` becomes true and the counter shows 5. The user then taps two rows to untick them and removes the other three. After the server reply, two unticked rows remain, but `allSelected` is still true. The next press of select-all flips the flag to false and unticks rows that are already unticked. Nothing visibly changes and the counter reads 0. Only a second press ticks the two rows. With the same list I want the first press to tick both rows and show 2.

The second problem is in the removal confirm callback. Right after the request goes to one of the three back ends, `countView.setText("0")` runs. Rows are removed from `audioList` only inside `onCustomVoicesDeleted` or `onDeleteResult`, and only when the status is 200. For any other status, and on the `onStatus` network-error path, the ticked rows stay on screen while the counter says 0. For example, if three rows are ticked and the request is refused, the user sees three ticked rows next to a 0. The same happens on success if the user ticked further rows while the request was pending.

The cause in both cases is the same. The counter and the flag are written as side effects of user actions rather than derived from the rows. The clean fix is one private method that counts the ticked rows still in `audioList`, writes that number to `countView`, and sets `allSelected` to true exactly when the list is non-empty and every row is ticked. Every place that today guesses the counter then calls that method instead. A small companion method that just returns the ticked count keeps the loop in one place.

I considered keeping the flag as is and only resetting it after a removal. That still gets it wrong when rows are ticked one by one through the adapter, because the activity is never told about those taps. Recomputing from the rows at the moment it matters avoids having to know about each way a tick can change. I also considered computing everything inside the adapter, but the adapter is shared code I would rather not reshape. The activity already reads `isSelected()` on each `Audio` when it builds `selectedList`, so counting there is in keeping with the file.

For the select-all press, I refresh first so `allSelected` reflects the real rows. The target state is then the opposite of that: tick everything unless everything is already ticked, in which case clear everything. Each row is set to that value, the adapter is notified, and the counter is refreshed again. The new code declares a local inside the switch case without braces. That is legal here because the later case declares no variable of the same name. The old comment about the count text keeping its old value for an empty list no longer applies and goes away with the loop it described.

For an empty list, `refreshSelectionState` yields a count of 0 and `allSelected` false. The press then sets the target to "tick", the loop does nothing, and the second refresh writes "0". So the counter no longer keeps a stale number on an empty list. The `!audioList.isEmpty()` part matters: without it, zero of zero would count as "all selected", and the next press would aim to clear instead of tick.

In the confirm callback I drop the early `countView.setText("0")` and its comment, and replace them with a comment saying the counter is left to the result callbacks. While a request is pending, the counter then shows the rows that are really still ticked, which is accurate because nothing has been removed yet.

Both `onCustomVoicesDeleted` and `onDeleteResult` get a call to the refresh method after their `if (statusCode == 200)` block, not inside it. After a success it counts whatever ticks remain on the surviving rows, normally 0. After a refusal it shows the still-ticked rows again, and `allSelected` is recalculated so the next select-all press behaves correctly. The existing comment that a non-200 status leaves the lists and database untouched stays true. `onStatus` also calls the refresh after its toast, and its doc comment is extended to say the counter and select-all state are recomputed. Lists and selection themselves are still left alone there.

The field comment on `allSelected` currently says it records the button's last press and not whether every row is ticked. That becomes false, so I rewrite it to say the flag reflects the rows and is false for an empty list. The "select-all" control still ticks or clears every row, and nothing passed back through `setResult` changes. `clearSelection`, `handleExit`, the drop listener and the three delete requests are untouched, so what `CustomPlayActivity` and `SDCardAudioListDetailActivity` receive stays the same.

One caller-visible change is that `onStatus` now also writes to `countView`. The presenters are built after `findViews`, so `countView` is set by the time any callback can arrive. `onStatus` may also be reached by errors unrelated to removal, and recomputing the counter there is harmless.

A test should pin down several cases. A select-all press after a partial manual untick and removal should tick the remaining rows on the first press. A non-200 reply to a removal of three ticked rows should leave the counter at 3. An `onStatus` after confirm should also leave it at 3. A press on an empty list should show "0". With every row ticked by hand, a single select-all press should clear them all.

@@ -53,8 +53,8 @@
     private TextView countView;
     private TextView removeView;
     /**
-     * Flipped only by the select-all button, so it records that button's last press, not whether
-     * every row is actually ticked.
+     * Whether every row is actually ticked; recomputed from the rows by refreshSelectionState, so
+     * ticks made on single rows and removals are taken into account. False for an empty list.
      */
     private boolean allSelected = false;
     private ArrayList<Audio> selectedList;
@@ -167,19 +167,15 @@
                 handleExit();
                 break;
             case R.id.pv_common_player:
-                allSelected = !allSelected;
-                // With an empty list the loop body never runs, so the count text keeps its old
-                // value.
+                // Decides from the rows themselves: ticks every row unless all of them are
+                // already ticked, in which case it clears them.
+                refreshSelectionState();
+                boolean selectAll = !allSelected;
                 for(int i = 0; i < audioList.size(); i ++) {
-                    if(allSelected) {
-                        adapter.getAudio(i).setSelected(true);
-                        countView.setText(audioList.size() + "");
-                    } else {
-                       countView.setText("0");
-                       adapter.getAudio(i).setSelected(false);
-                    }
+                    adapter.getAudio(i).setSelected(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_remove_selected:
                 // Rebuilt on every press from the current ticks; the delete callbacks later read
@@ -246,9 +242,8 @@
                                     }
                                 }
                             }
-                            // Resets the counter right after the request is sent, before its
-                            // result is known.
-                            countView.setText("0");
+                            // The counter is left as it is; the result callbacks recompute it
+                            // from the rows that are still ticked.
                         }
                     });
                     dialog.setMessageText("确定移除所选声音");
@@ -276,6 +271,9 @@
                 voiceDao.updateVoice(new String[]{"isCustom"}, new String[]{"0"}, audio.getVoiceId(), HomePageActivity.deviceSerial, AppApplication.currentUser.getUserId());
             }
         }
+        // Runs for every status: after a success it counts the ticks left on the remaining rows,
+        // after a failure it keeps showing the rows that are still ticked.
+        refreshSelectionState();
     }
 
     @Override
@@ -284,10 +282,12 @@
     }
 
     /**
-     * Only shows a generic network error toast; lists and selection are left as they were.
+     * Shows a generic network error toast; lists and selection are left as they were, and the
+     * counter and select-all state are recomputed from the rows that are still ticked.
      */
     @Override public void onStatus(int status) {
         ToastUtil.show(this, "网络请求错误");
+        refreshSelectionState();
     }
 
     @Override
@@ -310,6 +310,8 @@
                 voiceDao.updateVoice(new String[]{"downloadStatus"}, new String[]{"0"}, audio.getVoiceId(), HomePageActivity.deviceSerial, AppApplication.currentUser.getUserId());
             }
         }
+        // Same as onCustomVoicesDeleted: the counter follows the ticks whatever the status.
+        refreshSelectionState();
     }
 
     public void onItemChanged(int playOrder) {
@@ -433,4 +435,27 @@
             audioList.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Counts the rows of audioList that are currently ticked.
+     */
+    private int countSelectedAudios() {
+        int count = 0;
+        for (Audio audio : audioList) {
+            if (audio.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the counter and allSelected in line with the ticks on the rows still in audioList, so
+     * they stay right after ticks on single rows, removals and failed requests.
+     */
+    private void refreshSelectionState() {
+        int count = countSelectedAudios();
+        allSelected = !audioList.isEmpty() && count == audioList.size();
+        countView.setText(count + "");
+    }
 }
